The image loader gives no sign of how far a download has got. Once a large picture starts loading over a slow connection, the app can only show an endless spinner until the image appears or fails. Whoever registers the loader with Glide should be able to ask to be told, for each image URL, how many bytes have been read so far and how many are expected in total, including the case where the total is unknown. This must be optional: code that registers the loader as it does today must compile unchanged and load images exactly as before.

At the moment `loadData` obtains a `ResponseBody`, takes its `byteStream()` and hands that stream straight to Glide through `onDataReady`. From then on Glide does the reading, and nothing on our side knows how much has been consumed. The body could tell us its length, but nobody asks for it. So the gap is structural: the only place where both the expected size and the bytes going past are available is this fetcher, and it passes the stream on untouched.

The natural answer is to wrap the stream before it is handed over and count what is read through it. I considered reading the whole body inside `loadData` and reporting from that loop, but that would buffer every image in memory and delay `onDataReady` until the download ends. Glide is meant to pull the data at its own pace, and a wrapper keeps it that way. Reporting only when `loadData` starts and finishes would be simpler still, but it says nothing about the slow part, because the callback fires before the content has been read.

The next question is where the listener comes in. `buildLoadData` receives an `Options` argument, so a per-request option is tempting. However, Glide's options take part in its cache keys, and a listener object is a poor component of a key: two requests for the same picture with different listeners could stop sharing a cached result. I therefore let the listener be given to `Factory`, which passes it to the loader, which passes it to the fetcher. Since one listener then serves every image, each report has to carry the `GlideUrl`, so that the receiver can match it to the right view.

Compatibility matters because `ImageLoaderHelper` registers the loader with `new OkHttpUrlLoader.Factory()`. Both `Factory` and `OkHttpUrlLoader` get their public no-argument constructor only implicitly today, and declaring a constructor with a parameter would take it away. I declare the no-argument forms explicitly and have them delegate with `null`. The fetcher's own constructor is package-private, so I simply give it the second parameter and adjust its call in `buildLoadData`.

With a `null` listener, the wrapper is never created: `stream` remains the object returned by `byteStream()` and Glide receives exactly that. With a listener, `stream` is reassigned to the wrapper before `onDataReady` is called. Using `FilterInputStream` means that `close()` passes through to the underlying stream, so whoever closes the field still closes the real source.

The counting has to cover every way of consuming bytes without counting any twice. `FilterInputStream.read(byte[])` goes through the three-argument `read`, so overriding that one and the single-byte `read()` covers reading. `skip` delegates directly to the wrapped stream, so skipped bytes would be missed unless I override it too. The single-byte form needs care, as its return value is the byte itself and not a count: a zero byte is a valid byte and must advance the total by one, while -1 must not. The shared `advance` helper ignores any count of zero or below, which handles both end of stream and empty reads.

Take a 20000-byte image whose length is known, read with an 8192-byte buffer that happens to fill each time. Under the present lines Glide gets the bytes and nobody hears anything. With a listener registered, the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the final read returning -1 produces no further report. If the same image arrives without a known length, the byte counts are the same but the total is -1 each time, since I pass on `contentLength()` as it is. I prefer that to inventing an estimate, and the comment on the interface says so, so a receiver can fall back to an indeterminate indicator.

Two behaviours are worth stating for whoever implements the listener. Reports arrive on whichever thread is reading the image, which with Glide is normally a background one, so touching views requires a switch to the main thread. Reports also come once per successful read, with no throttling; a listener that finds this too frequent can drop some itself. I would rather not put a rate into the loader, because the right one depends on the screen. An exception thrown by the listener would surface from `read` and probably fail that load, so listeners should stay light.

I do not guard against `mark` and `reset` rewinding the count. The stream from an OkHttp body does not support marking as far as I know, and Glide adds its own buffering when it needs to rewind, so the wrapped stream should only move forward. That is an assumption worth checking if the underlying client ever starts supplying a different kind of body.

A test should feed a known body through the fetcher and pin down a few things: the last report equals the body size, mixing single-byte reads, array reads and skips gives the right running total, a zero byte is counted, and end of stream stays silent. It should also check that an unknown length arrives as -1, and that without a listener the callback receives the very stream the body returned. Finally, constructing `Factory` without arguments should still build a working loader.

@@ -11,6 +11,7 @@
 import com.cybezo.net.CybezoOkHttpClient;
 import com.cybezo.net.base.BaseHttpCall;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,9 +19,27 @@
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Told how much of an image has been read so far. Called on the thread that reads the image,
+     * usually not the main thread. contentLength is -1 when the total is unknown.
+     */
+    public interface ImageProgressListener {
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    private final ImageProgressListener progressListener;
+
+    public OkHttpUrlLoader() {
+        this(null);
+    }
+
+    public OkHttpUrlLoader(ImageProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(model));
+        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(model, progressListener));
     }
 
     @Override
@@ -29,9 +48,19 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final ImageProgressListener progressListener;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(ImageProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader();
+            return new OkHttpUrlLoader(progressListener);
         }
 
         @Override
@@ -45,9 +74,11 @@
         private InputStream stream;
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
+        private final ImageProgressListener progressListener;
 
-        OkHttpStreamFetcher(GlideUrl url) {
+        OkHttpStreamFetcher(GlideUrl url, ImageProgressListener progressListener) {
             this.url = url;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -57,6 +88,8 @@
             try {
                 responseBody = getBody(url_str);
                 stream = responseBody.byteStream();
+                if (progressListener != null)
+                    stream = withProgress(stream, responseBody.contentLength());
                 if (this.callback != null)
                     this.callback.onDataReady(stream);
             } catch (Exception e) {
@@ -93,5 +126,40 @@
         public DataSource getDataSource() {
             return DataSource.REMOTE;
         }
+
+        private InputStream withProgress(InputStream source, final long contentLength) {
+            return new FilterInputStream(source) {
+                private long bytesRead;
+
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1)
+                        advance(1);
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int read = super.read(buffer, offset, count);
+                    advance(read);
+                    return read;
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    long skipped = super.skip(count);
+                    advance(skipped);
+                    return skipped;
+                }
+
+                private void advance(long count) {
+                    if (count <= 0)
+                        return;
+                    bytesRead += count;
+                    progressListener.onProgress(url, bytesRead, contentLength);
+                }
+            };
+        }
     }
 }
